isUsableNow on McpServer gives a bare yes or no. When the answer is no, a screen cannot tell the user whether to sign in again, wait for a running sign-in, finish setup, enable the server or turn on a tool, unless it repeats the string comparisons itself. We want the server to also name the one thing that stands in its way, picking the problem to clear first when there are several. The new answer must never contradict isUsableNow. Existing yes or no answers and the stored and transmitted form stay exactly as they are.

isUsableNow works out two booleans. The first holds when runtimeState is "available", the authorization checks pass and at least one tool is enabled. If that fails, a second long condition accepts a paused server that is enabled and has an active snapshot. Both are reduced to a single true or false, so everything the method learned about why a server failed is thrown away on return.

That loss matters because the causes call for very different actions. A server whose authState is "reauthRequired" needs the user to sign in again, one in "authorizing" needs patience, and one with an enabledToolCount of 0 needs a visit to its tool list. Today all three come back as plain false. A screen that wants a useful hint has to compare the same state strings again, and that copy can drift from this one.

The two conditions also repeat each other. The tool count, the "reauthRequired" check, the "mcp.oauth_refresh_uncertain" check and the "ready" or "notRequired" list appear in both. The "reauthRequired" check adds nothing to the boolean either, since that value is not in the accepted list. Factored out, the rule is: authorization is settled, no uncertain refresh error, a positive tool count, and a runtime that is either available, or paused with lifecycle "enabled" and a non-null activeSnapshotId.

I therefore put the decision into one method, usabilityBlocker, which returns the first obstacle or null, and let isUsableNow ask whether that result is null. The alternative is to leave the two conditions alone and add a separate explanation beside them. That keeps the old lines untouched, but it gives two descriptions of one rule, and sooner or later a server would be unusable with no reason, or usable with one. Deriving the boolean from the reason makes that contradiction impossible.

For the result I choose a nested enum, UsabilityBlocker, over another string. The existing states are strings because they arrive as text from outside, and a value may turn up that this class does not know. The obstacle is computed here from a closed set, so an enum lets callers handle every case and keeps display wording out of the class. It is worked out on each call and held in no field, so it has no place in what is read or written.

Order is the real design question, because a server can have several problems at once. I look at authorization first, then the runtime, then the tool count. Sending someone to the tool list of a server they have not signed in to is poor advice, and setup probably cannot finish without a sign-in either. The order only affects which obstacle is named; whether there is one at all does not depend on it.

Within authorization, a sign-in already under way comes before everything else. canConnect refuses "authorizing" and "verifying", so telling the user to authorize in those states would point at an action this class itself rules out. An uncertain refresh error may also be left over from before the current sign-in began, and reporting it would be misleading while the user is dealing with it. Both methods need the same pair of states, so I move the test into a small private helper, isAuthorizationPending, and canConnect keeps its result.

After that, "reauthRequired" and the uncertain refresh error share one value, REAUTHORIZATION_REQUIRED, since the remedy is the same. Any other authState outside "ready" and "notRequired" gives AUTHORIZATION_REQUIRED. That covers "missing" as well as a state this class has never heard of. The present conditions turn an unknown state into false, so treating it as not authorized keeps the cautious reading.

The runtime step needs some care. A paused server is not blocked by being paused, only by not being enabled or by lacking a snapshot, and each gets its own value. A runtime that is neither paused nor available yields SETUP_REQUIRED for "setupRequired" and RUNTIME_UNAVAILABLE for anything else. I keep that last one generic because these lines give no other runtime value a meaning, and a guess would be worse than a vague but true answer.

Take a server with runtimeState "available", authState "ready", lastErrorCode null and enabledToolCount 0. Under the present lines the first condition fails on the count, the second fails on the runtime, and the answer is false. With the new method, authorization passes, the runtime passes, and the count gives NO_ENABLED_TOOLS, so isUsableNow is still false and now there is a reason. Raise the count to 3 and the old first condition holds; the new method returns null and isUsableNow is true.

Now a paused one: runtimeState "paused", lifecycle "enabled", authState "notRequired", no error, 2 tools and activeSnapshotId "s1". The old code falls through to its second condition and returns true; the new code finds nothing in the way and returns true as well. With a null snapshot the old answer is false, and the new one is false with NO_ACTIVE_SNAPSHOT. If that server is also in authState "verifying", the reported obstacle becomes AUTHORIZATION_PENDING, because that has to settle first.

One oddity I leave alone on purpose. The condition for an available runtime never looks at lifecycle, so a server that is "available" yet "deleted" counts as usable if the rest holds. That may well be a combination that never occurs. Tightening it would change an existing answer, which is not what is wanted here, so usabilityBlocker returns null for it too and the lifecycle is consulted only for paused servers.

Callers elsewhere read fields such as authMode, endpoint and description straight off the server, and the connect flow takes its revisions; none of that is affected, because no field or signature changes. Screens can take up the new answer when they are ready. The comments on runtimeState and lastErrorCode do need new wording, as one speaks of a second path in isUsableNow and the other should say how the refresh error is reported.

A test should first pin the equivalence: run every combination of the known runtime, auth and lifecycle values, with and without a snapshot, with and without the refresh error, and with counts 0 and 1, and compare isUsableNow with the old rule written out in the test. Then it should pin precedence: "authorizing" together with the refresh error gives AUTHORIZATION_PENDING, and "missing" with "setupRequired" and no tools gives AUTHORIZATION_REQUIRED. Finally, an unknown runtime value on an authorized server should give RUNTIME_UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's configuration and status as an immutable value, and derives from its
- * string-valued states whether the server can be configured, connected or used right now. The
+ * string-valued states whether the server can be configured, connected or used right now, and
+ * what stands in the way when it cannot be used. The
  * value is read from and written to a structured format through kotlinx.serialization. The nested
  * $serializer walks nineteen elements by index. When decoding, it records each element it reads as
  * a bit in a seen mask, then hands the mask and the values to the mask constructor. That
@@ -85,7 +86,8 @@
     public final String authState;
     /**
      * Defaults to "setupRequired" when absent. isUsableNow accepts only "available", or "paused"
-     * on its second path.
+     * when the server is enabled and has an active snapshot. usabilityBlocker tells
+     * "setupRequired" apart from every other unusable value.
      */
     public final String runtimeState;
     /**
@@ -95,7 +97,7 @@
     public final int enabledToolCount;
     /**
      * Nullable. The value "mcp.oauth_refresh_uncertain" blocks both usability paths even when
-     * authState is ready.
+     * authState is ready, and usabilityBlocker then reports that a new authorization is needed.
      */
     public final String lastErrorCode;
     /**
@@ -116,7 +118,14 @@
      * same server with authState "ready" gives true.
      */
     public final boolean canConnect() {
-        return this.isConfigurable() && !ArrayUtils.asList(new String[]{"authorizing", "verifying"}).contains(this.authState);
+        return this.isConfigurable() && !this.isAuthorizationPending();
+    }
+
+    /**
+     * True while an authorization is under way, that is authState "authorizing" or "verifying".
+     */
+    private boolean isAuthorizationPending() {
+        return ArrayUtils.asList(new String[]{"authorizing", "verifying"}).contains(this.authState);
     }
 
     /**
@@ -137,37 +146,46 @@
 
     // Usable when available and authorized, or when paused but enabled with an active snapshot.
     public final boolean isUsableNow() {
-        boolean available;
-        // First path: runtimeState "available", authState in {"ready", "notRequired"}, at least
-        // one enabled tool, and no "mcp.oauth_refresh_uncertain" error. Example: available, ready,
-        // 3 tools, null error gives true.
-        if (ChatNotificationSupport.objectsEqual(this.runtimeState, "available") && !ChatNotificationSupport.objectsEqual(this.authState, "reauthRequired") && !ChatNotificationSupport.objectsEqual(this.lastErrorCode, "mcp.oauth_refresh_uncertain") && this.enabledToolCount > 0 && ArrayUtils.asList(new String[]{"ready", "notRequired"}).contains(this.authState)) {
-            available = true;
-        } else {
-            available = false;
-        }
-
-        boolean usable;
-        if (!available) {
-            // Tried only when the first path fails, and it needs the same tool-count, auth and
-            // error conditions. It also needs runtimeState "paused", lifecycle "enabled" and a
-            // non-null activeSnapshotId. Example: paused, enabled, snapshot "s1", 2 tools,
-            // authState "notRequired" gives true; the same with a null snapshot gives false.
-            if (ChatNotificationSupport.objectsEqual(this.runtimeState, "paused") && ChatNotificationSupport.objectsEqual(this.lifecycle, "enabled") && this.activeSnapshotId != null && this.enabledToolCount > 0 && !ChatNotificationSupport.objectsEqual(this.authState, "reauthRequired") && !ChatNotificationSupport.objectsEqual(this.lastErrorCode, "mcp.oauth_refresh_uncertain") && ArrayUtils.asList(new String[]{"ready", "notRequired"}).contains(this.authState)) {
-                usable = true;
-            } else {
-                usable = false;
-            }
-
-            if (!usable) {
-                usable = false;
-                return usable;
-            }
-        }
-
-        // Reached when either path held.
-        usable = true;
-        return usable;
+        return this.usabilityBlocker() == null;
+    }
+
+    /**
+     * Names the first thing that keeps the server from being used right now, or returns null when
+     * isUsableNow holds. Authorization is checked first, then the runtime, then the tool count, so
+     * a server with several problems reports the one to clear first. Example: available, ready,
+     * 0 tools gives NO_ENABLED_TOOLS; the same with authState "missing" gives
+     * AUTHORIZATION_REQUIRED.
+     */
+    public final UsabilityBlocker usabilityBlocker() {
+        // Comes before the error check, because an uncertain refresh error may be left over from
+        // before the authorization that is now under way.
+        if (this.isAuthorizationPending()) {
+            return UsabilityBlocker.AUTHORIZATION_PENDING;
+        }
+
+        if (ChatNotificationSupport.objectsEqual(this.authState, "reauthRequired") || ChatNotificationSupport.objectsEqual(this.lastErrorCode, "mcp.oauth_refresh_uncertain")) {
+            return UsabilityBlocker.REAUTHORIZATION_REQUIRED;
+        }
+
+        if (!ArrayUtils.asList(new String[]{"ready", "notRequired"}).contains(this.authState)) {
+            return UsabilityBlocker.AUTHORIZATION_REQUIRED;
+        }
+
+        // A paused server stays usable through its active snapshot as long as it is enabled. The
+        // lifecycle is not consulted for an available one.
+        if (ChatNotificationSupport.objectsEqual(this.runtimeState, "paused")) {
+            if (!ChatNotificationSupport.objectsEqual(this.lifecycle, "enabled")) {
+                return UsabilityBlocker.NOT_ENABLED;
+            }
+
+            if (this.activeSnapshotId == null) {
+                return UsabilityBlocker.NO_ACTIVE_SNAPSHOT;
+            }
+        } else if (!ChatNotificationSupport.objectsEqual(this.runtimeState, "available")) {
+            return ChatNotificationSupport.objectsEqual(this.runtimeState, "setupRequired") ? UsabilityBlocker.SETUP_REQUIRED : UsabilityBlocker.RUNTIME_UNAVAILABLE;
+        }
+
+        return this.enabledToolCount > 0 ? null : UsabilityBlocker.NO_ENABLED_TOOLS;
     }
 
 
@@ -654,6 +672,29 @@
     }
 
     /**
+     * What keeps a server from being used right now, as reported by usabilityBlocker. It is
+     * derived on each call and is not part of the serialized form.
+     */
+    public enum UsabilityBlocker {
+        // An authorization is under way and has to finish first.
+        AUTHORIZATION_PENDING,
+        // An earlier authorization no longer holds, or its refresh ended uncertainly.
+        REAUTHORIZATION_REQUIRED,
+        // authState is "missing" or any other value that does not count as authorized.
+        AUTHORIZATION_REQUIRED,
+        // Paused, and lifecycle is not "enabled".
+        NOT_ENABLED,
+        // Paused and enabled, but without a snapshot to work from.
+        NO_ACTIVE_SNAPSHOT,
+        // runtimeState is "setupRequired".
+        SETUP_REQUIRED,
+        // runtimeState is none of "available", "paused" and "setupRequired".
+        RUNTIME_UNAVAILABLE,
+        // Everything else is in order, but no tool is enabled.
+        NO_ENABLED_TOOLS
+    }
+
+    /**
      * Holder that returns the shared $serializer.INSTANCE for callers that need McpServer's
      * serializer.
      */
